The tier badge always draws its emoji and its full tag, plus the suffix when there is one. In a narrow spot, such as a dense list row, the only ways to save width are to drop the suffix or let the text wrap. Callers should be able to ask for a smaller badge that shows just the emoji and any suffix, kept to one line with tighter side padding. Screen readers must still announce the tier tag and suffix there, because colour and an emoji alone do not name the level. Badges that do not ask for it must look and read as they do today.

The badge has one form. `label` is built as emoji plus `tierTag`, with " · " and the suffix appended when a suffix is present, and that string goes into a single `Text` inside the pill. The parameters let a caller swap the emoji or add a suffix, but nothing lets the caller leave the tag out. The tag is a fixed cost in width, and so is the 10.dp padding on each side.

`Text` is also called without a line limit, so when the parent offers less width than the label needs, the text wraps and the pill grows taller. That is tolerable where there is room, but it defeats a badge meant for a tight row. The form I want therefore has to shorten the text and also guarantee a single line, with an ellipsis if even the short text does not fit.

I make this an opt-in `compact` flag, defaulting to false and placed last in the parameter list, so calls that pass arguments by position keep their meaning. Measuring the available width and dropping the tag automatically is the obvious alternative. I decide against it because badges in the same list could then switch form depending on suffix length, and existing screens could change without anyone asking. The caller knows whether a place is cramped.

With STRICT and suffix "2h", the present code gives "🔒 <tag> · 2h", where the tag is whatever the policy entry holds. Without `compact` the new `when` gives exactly that string. With `compact` it gives "🔒 2h": the middle dot goes too, since it only separates the tag from the suffix. With a null suffix the present result is "🔒 <tag>", and the compact result is the bare "🔒" with no trailing space. Keeping the suffix matters, because a caller who passes one has something to say that the emoji cannot convey.

Removing the tag from the drawn text also removes it from what a screen reader hears, since `Text` exposes its own string. "Locked" or "feather" is a poor name for an intensity level, and the tint is not spoken at all. So in compact form I replace the text's semantics with a content description made of the tag and, if present, the suffix, joined by a comma. For the example above that is "<tag>, 2h". `listOfNotNull` handles the missing suffix without another branch.

The replacement has to clear the text semantics rather than add to them, otherwise the emoji string could remain exposed beside the description. I put it on the `Text` and not on the `Row`, so whatever semantics a caller attaches through `modifier` are left alone. It also sets up no merging boundary, so a badge inside a clickable row should still be folded into that row's announcement. In the normal form the text gets a plain `Modifier` and stays exposed as it is.

One case deserves care: `emojiOverride` combined with `compact`. The override still replaces the drawn emoji, so only the tint shows the level visually, while the description names the tag and does not mention the override. I accept that, because the tag is the badge's real meaning, but a caller using the override to signal some extra state should put that state in the suffix. The normal form also keeps `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults `Text` uses when nothing is passed, so its wrapping does not shift.

A Compose UI test should pin the normal form first: with and without a suffix, the node text equals the emoji, tag and separator string built today. For compact it should check that the content description holds the tag and suffix, that no node exposes the emoji text, and that the description is just the tag when the suffix is null. A narrow-width case with a long suffix should confirm that the compact badge keeps the height of a short one. The opening comment and the KDoc also need to mention the second form, since they describe only a badge that always shows its tag.

@@ -2,7 +2,8 @@
  * Draws a rounded pill that shows an intensity level's emoji and tier tag, optionally followed by
  * a suffix. The level selects a theme colour from LocalMFColors and a default emoji. The tag text
  * comes from the level's policy entry. One colour tints the text at full strength and the border
- * and fill at lower alphas.
+ * and fill at lower alphas. A compact form leaves the tag out of the drawn text and exposes it to
+ * accessibility services instead.
  */
 package dev.peldator.guard.ui.components
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.peldator.guard.core.IntensityLevel
 import dev.peldator.guard.core.IntensityUiPolicy
@@ -25,6 +29,9 @@
 
 /**
  * Pill badge for an intensity level. Uses [IntensityUiPolicy] for tier metadata.
+ *
+ * @param compact draws only the emoji and [suffix], on one line with tighter side padding, for
+ * places too narrow for the tier tag. Screen readers still announce the tag.
  */
 @Composable
 fun TierBadge(
@@ -32,6 +39,7 @@
     modifier: Modifier = Modifier,
     emojiOverride: String? = null,
     suffix: String? = null,
+    compact: Boolean = false,
 ) {
     val c = LocalMFColors.current
     // Being a when expression, it must cover every level, so a new level needs its colour added
@@ -48,9 +56,21 @@
         IntensityLevel.STRICT -> "🔒"
     }
     val tierTag = IntensityUiPolicy.of(level).tierTag
-    // For example, STRICT with suffix "2h" gives "🔒 <tag> · 2h". A null suffix drops the separator
-    // entirely.
-    val label = if (suffix != null) "$emoji $tierTag · $suffix" else "$emoji $tierTag"
+    // For example, STRICT with suffix "2h" gives "🔒 <tag> · 2h", or "🔒 2h" when compact. A null
+    // suffix drops the separator entirely.
+    val label = when {
+        compact -> if (suffix != null) "$emoji $suffix" else emoji
+        suffix != null -> "$emoji $tierTag · $suffix"
+        else -> "$emoji $tierTag"
+    }
+    // The compact text shows the level by emoji and colour alone, so its semantics are replaced
+    // with the tag and suffix.
+    val labelModifier = if (compact) {
+        val spokenLabel = listOfNotNull(tierTag, suffix).joinToString(", ")
+        Modifier.clearAndSetSemantics { contentDescription = spokenLabel }
+    } else {
+        Modifier
+    }
 
     // Clip comes before background so the fill takes the pill shape. The border reuses that shape,
     // and the padding applies inside it.
@@ -59,10 +79,17 @@
             .clip(MFRadius.full)
             .background(tierColor.copy(alpha = 0.14f))
             .border(1.dp, tierColor.copy(alpha = 0.35f), MFRadius.full)
-            .padding(horizontal = 10.dp, vertical = 3.dp),
+            .padding(horizontal = if (compact) 6.dp else 10.dp, vertical = 3.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, color = tierColor, style = MFType.caption)
+        Text(
+            label,
+            modifier = labelModifier,
+            color = tierColor,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
+            style = MFType.caption,
+        )
     }
 }
